When a feed request fails, the feeder resends it at once with the same cursor. On a dead or flaky connection that means up to ten back-to-back requests in a fraction of a second, hammering the server and draining the battery. After the tenth retry the feeder stops quietly, so the screen has no way to show an error or offer a retry. Once it has given up, a later start gets only a single attempt.

Failures should be retried with a growing pause between attempts. Giving up should be reported to whoever is listening, and each new start should get the full set of retries again.

Today every failure, whether a real VolleyError or a null response that handleResponse turns into one, goes through onErrorResponse. That method increments mFailCount. If the count is above 10 it calls stopFeed, and then, while mIsWorking is still true, it calls requestFeed immediately. The cursor does not move on failure, so the identical request goes out again with no delay. Volley usually fails fast when the network is down, so the feeder burns through its retries almost instantly. The retries are meant to ride out a short outage, and they cannot do that when all of them happen within the same second.

The second gap is what happens at the limit. On the eleventh failure in a row, stopFeed runs and mIsWorking becomes false. The request chain just ends. Nothing tells the listener. OnFeedCompletedListener only has onFeedComplete and onRefreshComplete, and neither is called on this path. A fragment waiting on the feeder probably keeps showing its loading state forever.

The third gap is the counter itself. mFailCount is reset only by a non-null response. After the feeder gives up with mFailCount at 11, a later startFeed sends one request. If that fails, mFailCount becomes 12, which is above 10, and the feeder stops again. So after the first give-up, each retry from the user gets exactly one attempt instead of ten.

For the delay I use an exponential backoff posted on a Handler bound to the main Looper. Volley delivers its callbacks on the main thread, and requestFeed, the cursor fields and the listeners are all touched there today. Posting the retry to the same thread keeps every access single-threaded, and the class needs no locking. A Timer or a scheduled executor would run the retry on a background thread and add races on mIsWorking and mFeedReq, so neither fits. Sleeping is out of the question on the main thread.

The delay starts at a base of 500 ms and doubles with each consecutive failure, capped at 8000 ms. I compute it as the base shifted left by min(mFailCount - 1, 4), clamped at zero and then limited by the cap. So failure 1 waits 500 ms, failure 2 waits 1000, failure 3 waits 2000, failure 4 waits 4000, and failure 5 and every later one wait 8000. The limit of ten retries stays as it is, now named as a constant: the check is still mFailCount greater than MAX_FAIL_COUNT, which is 10. With ten retries the worst case before giving up is a little under a minute, long enough to survive a brief dropout without dragging on forever.

The retry itself is a Runnable field. When it runs, it clears a pending flag and calls requestFeed only if mIsWorking is still true. That check matters. Between scheduling and running, the user may have left the screen (stopFeed) or pulled to refresh (refreshFeed, which calls stopFeed and then startFeed). In the first case the retry must not fire at all. In the second case the fresh chain has already sent its own request, and a stale retry would send a duplicate.

Checking mIsWorking alone does not handle the refresh case, because the new chain sets mIsWorking back to true. So stopFeed also removes the pending callback from the Handler and clears the pending flag. After that, a stopped or refreshed feeder never has a leftover retry waiting. Since handleResponse already calls stopFeed on an empty page and at the end of a batch, those paths cancel any retry too, although none should be pending there.

For giving up, I cannot add a method to OnFeedCompletedListener. The feed fragment implements that interface and passes itself to setOnFeedCompletedListener, so a new abstract method would break it. A default method is not a safe assumption on this Android code base either. So I add a separate OnFeedFailedListener with one method, onFeedFailed(int failCount), and a setter for it. The setter is optional: with no listener set, giving up behaves exactly as it does now. I deliberately do not call onFeedComplete on give-up. The current listener treats that as "batch loaded", and calling it after a failure would mean something different to existing code.

onFeedFailed fires only if the feeder was working when the limit was crossed. Failures that arrive while the feeder is stopped are still counted, as today, but they do not trigger retries. Reporting a give-up for a chain that nobody is running would be misleading. So I capture mIsWorking before stopFeed and notify only if it was true. On the give-up path the method returns right after, which matches the present behaviour: stopFeed leaves mIsWorking false, so the old code never reached requestFeed there either.

startFeed now resets mFailCount to 0 inside the branch where it begins a new chain. Calling startFeed while a chain is running still returns early, so a pending retry keeps its count. refreshFeed goes through startFeed, so a refresh also gets a full set of retries. A caller would notice this: after a give-up, the next startFeed gets ten backed-off retries instead of one.

I also add hasPendingRetry. A fragment can use it to tell "waiting to retry" apart from "request in flight", for example to show a different hint. It only reads the flag the Runnable and stopFeed maintain. The javadoc on onErrorResponse and on mFailCount, the class header, and the stopFeed comment all describe immediate retries or reset rules that would become false, so I rewrite them to match.

Edge cases. A null response while working becomes a failure with a delay, like any other error. A successful response still resets mFailCount to 0 in handleResponse, so the backoff starts again at 500 ms after any success. The shift is capped before it is applied, so it cannot overflow for a large count. The Handler is created in a field initializer, so constructing a feeder now needs a main Looper. That is always true in the app; plain JVM unit tests would need an Android test runner.

Two worked examples. First, suppose a working feeder gets three failures and then a success. Today it sends four requests within milliseconds. With the change, the second request goes out 500 ms after the first failure and the third 1000 ms after the second failure. The fourth goes out 2000 ms after the third failure, and its success resets mFailCount and moves the cursor as before. Second, suppose the network is down for good. Today the eleventh failure stops the feeder with no notice, and a later startFeed fails once and stops again with mFailCount at 12. With the change, the eleventh failure stops the feeder and calls onFeedFailed(11). The next startFeed resets the count to zero and backs off through the full sequence again.

A test should pin down these things. The delays for failures one to six are 500, 1000, 2000, 4000, 8000 and 8000. The eleventh consecutive failure calls onFeedFailed exactly once, and no retry is left pending afterwards. stopFeed and refreshFeed cancel a scheduled retry, so no extra request goes out when the clock advances. After a give-up, startFeed allows ten more retries. Finally, with no failure listener set, the behaviour matches today's apart from the timing.

@@ -3,11 +3,16 @@
  * sends. startFeed sends a request that the FeedRequestCreatable builds from the current cursor
  * (last id, page and sequence). Each non-empty response moves the cursor and chains the next
  * request until MAX_REQUEST_COUNT responses have arrived or an empty page ends the feed, and both
- * cases call the listener's onFeedComplete. Failures retry at once while the feeder is working,
- * and refreshFeed resets the cursor and marks the next request as a refresh. A
+ * cases call the listener's onFeedComplete. Failures retry after a growing delay while the feeder
+ * is working; after too many failures in a row the feeder gives up and tells the
+ * OnFeedFailedListener, if one is set. refreshFeed resets the cursor and marks the next request
+ * as a refresh. A
  * FeedRequestCreatable must be set before startFeed, since requestFeed calls it without a check.
  */
 package com.lanretra.application.common.feed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.lanretra.application.json.CardJson;
@@ -52,9 +57,30 @@
         public void onFeedComplete();
         public void onRefreshComplete();
     }
+
+    /**
+     * onFeedFailed fires once when a working feeder gives up after more than MAX_FAIL_COUNT
+     * failures in a row. failCount is the number of consecutive failures at that moment.
+     */
+    public static interface OnFeedFailedListener {
+        public void onFeedFailed(int failCount);
+    }
     
     private static final int MAX_REQUEST_COUNT = 4;
     private final static int REQUEST_CARD_COUNT = 16;
+    /**
+     * Consecutive failures tolerated before the feeder gives up.
+     */
+    private static final int MAX_FAIL_COUNT = 10;
+    /**
+     * Delay before the first retry; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the delay between retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final int RETRY_MAX_SHIFT = 4;
     private FeedRequestCreatable<T> mFeedRequestCreatable;
     /**
      * True from startFeed until stopFeed; responses that arrive while it is false are counted but
@@ -78,9 +104,27 @@
     private DefaultAPIRequest<T> mFeedReq = null;
     private OnFeedCompletedListener mListener = null;
     /**
-     * Failures in a row; any non-null response resets it to 0.
+     * Failures in a row; any non-null response resets it to 0, and so does startFeed when it
+     * begins a new request chain.
      */
     private int mFailCount = 0;
+    private OnFeedFailedListener mFailedListener = null;
+    /**
+     * Retries are posted on the main looper, the thread on which responses are delivered, so the
+     * cursor and listeners are only touched from one thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The feeder may have been stopped while the retry was waiting.
+            if (mIsWorking) {
+                requestFeed();
+            }
+        }
+    };
     private CardSortOption mSortOption;
     private String mUserName;
     public AbsCardFeeder(Object feedKey, String filter, String languageCode, CardFeedType cardFeedType,
@@ -193,19 +237,47 @@
     }
 
     /**
-     * Example: the eleventh failure in a row makes mFailCount 11, which stops the feed. Before
-     * that, each failure resends the request at once with the same cursor, since a failure does
-     * not move it.
+     * Example: the eleventh failure in a row makes mFailCount 11, which is above MAX_FAIL_COUNT,
+     * so the feed stops and, if the feeder was working, the OnFeedFailedListener is told. Before
+     * that, each failure resends the request with the same cursor, since a failure does not move
+     * it, after a delay of 500, 1000, 2000, 4000 and then 8000 ms for every later failure.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         mFailCount++;
-        if (mFailCount > 10) {
+        if (mFailCount > MAX_FAIL_COUNT) {
+            final boolean wasWorking = mIsWorking;
             stopFeed();
+            if (wasWorking && mFailedListener != null) {
+                mFailedListener.onFeedFailed(mFailCount);
+            }
+            return;
         }
         if (mIsWorking) {
-            requestFeed();
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, getRetryDelay(mFailCount));
+    }
+
+    /**
+     * Exponential backoff: RETRY_BASE_DELAY_MS doubled for each failure after the first, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(final int failCount) {
+        final int shift = Math.max(0, Math.min(failCount - 1, RETRY_MAX_SHIFT));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while a failed request is waiting for its delayed retry.
+     */
+    public boolean hasPendingRetry() {
+        return mRetryPending;
     }
 
     @Override
@@ -244,6 +316,10 @@
         this.mListener = listener;
     }
 
+    public void setOnFeedFailedListener(OnFeedFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     /**
      * Calling it while a request chain is running does nothing.
      */
@@ -253,6 +329,8 @@
         }
         if (!hasNoMoreContent()) {
             mIsWorking = true;
+            // A new chain gets the full number of retries, even after an earlier give-up.
+            mFailCount = 0;
             requestFeed();
         } else if (mListener != null) {
             mListener.onFeedComplete();
@@ -260,9 +338,11 @@
     }
 
     /**
-     * Clears mFeedReq, so a second stopFeed has nothing to cancel.
+     * Clears mFeedReq and drops any pending retry, so a second stopFeed has nothing to cancel.
      */
     public void stopFeed() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         if (mFeedReq != null) {
             mFeedReq.cancel();
         }
